The engine turns the time since the previous frame into tf and nothing bounds it. When the wallpaper has been hidden for a while, or the GL thread stalls, the first frame afterwards gets a huge tf, and sprites that scale their motion by it, such as the balloons, jump across the scene.

I want two things. First, a way to pause and resume the animation from the hosting service, with the first frame after resuming counting as a normal frame. Second, an adjustable limit on how far one frame may advance the animation, on by default at 6 frames (100 ms). The limit should also apply to stalls that nobody announces.

Right now `onDrawFrame` reads `SystemClock.uptimeMillis()` and sets tf to `(now - lastFrame) / (1000f / 60)`. The only special case is `lastFrame == 0`, which gives 1. `lastFrame` is set to zero once, at construction, and is never reset. Sprites read `tf` as a multiplier on their motion. The balloon does `x += e.s.cloudSpeed/100.0f*0.412f*e.tf`, and z and y are updated the same way. So the size of each step follows whatever gap has built up since the last call.

A live wallpaper has long gaps by nature. While it is not visible, the surface view is normally paused and `onDrawFrame` is not called. The clock keeps running, though. Take a 5 second gap: 5000 / 16.67 gives tf = 300. With cloudSpeed at 100 a balloon then moves 0.412 * 300, about 124 units in x, in one frame, and 108 in z. That is about a quarter of the depth range it spawns in, which runs from -500 to -50. Any other sprite driven the same way teleports too. The same thing happens on a shorter scale whenever the GL thread hiccups for a few hundred milliseconds.

I see two separate causes, and they need two tools. A gap the host knows about, such as visibility going away, should be announced. The engine then drops the stale timestamp and treats the next frame as a first frame. A gap nobody announces, such as a GC pause or a slow surface recreation, can only be handled by bounding tf. So I want `pause()` and `resume()` methods, plus a `maxTf` field that holds the largest step one frame may take, measured in 60 fps frames.

For the cap's default I take 6, which is 100 ms, the frame time of a 10 fps device. A normal 30 fps frame of 33 ms still gives about 1.98 and is untouched. A 15 fps device gets 4, also untouched. Only frames slower than 10 fps are held back. On such a device animation runs slower than real time instead of stuttering forward, which I think is the better trade for a wallpaper. A value of zero or below turns the limit off and restores today's behaviour exactly, so a subclass that needs the raw gap can still get it.

Threading is the part that needs care. `pause()` and `resume()` will be called from the service's thread, probably from its visibility callbacks, but `onDrawFrame` runs on the GL thread. Writing `lastFrame` from outside would race with the frame code, and a long is not even guaranteed to be written atomically. So `resume()` does not touch `lastFrame`. It sets a private volatile flag, `clockReset`. The tf computation on the GL thread consumes that flag and zeroes `lastFrame` itself. `paused` is volatile as well. `onDrawFrame` reads it once into a local, so the tf and the tick decision within one frame always agree.

I move the tf arithmetic into a public method, `computeTf(long now)`. It takes the timestamp as an argument, so the rule can be exercised without a clock: reset handling, the first-frame case, the division and the cap in one place. It returns the step and updates `lastFrame`. Then `onDrawFrame` assigns `tf` from it, or assigns 0 while paused. The comment that explained tf inline moves onto this method and gains the cap clause. Otherwise it would describe the computation in a place where the computation no longer stands.

While paused, frames may still arrive, for instance when the service pauses sprites but keeps the surface alive. In that case `computeTf` still runs, so `lastFrame` keeps tracking real time and no gap builds up inside the paused stretch. `tf` is 0, the sprite ticks are skipped, and `draw` still runs, so the scene stays on screen, frozen. I skip `tick()` entirely rather than only zeroing tf. A sprite's tick may do things that do not scale by tf, such as respawning with `rand`, and a paused scene should not change at all. `checkChangedSettings` still runs, so setting changes made while paused still apply.

`onSurfaceCreated` also resets `lastFrame` to 0. A new surface means the GL context was recreated, often after the wallpaper came back. That code runs on the GL thread, so writing the field directly there is safe. Then the first frame of a new surface counts as 1 even if the host never called `resume()`.

Two examples. Without pause or resume, after a 5 s gap the present code gives tf = 300. The new code computes 300 and clamps it to 6, so the balloon moves about 2.5 units in x instead of about 124. If the host calls `pause()` when hidden and `resume()` when shown, the first frame sees `clockReset`, zeroes `lastFrame`, and gets tf = 1. The frame after that, 16 ms later, gets about 0.96, exactly as today.

Callers that already exist keep working. Balloon still reads the public `tf`, and a host that never calls the new methods sees identical results, except for the cap on frames longer than 100 ms and the first frame of a new surface counting as 1, which are the intended differences. `lastFrame` and `tf` stay public fields with the same meaning. The service would probably call `pause()` and `resume()` from its engine's visibility handling, but wiring that up belongs to the service, and I still have to check where it forwards visibility.

A test should pin down the following through `computeTf`. The first call returns 1. Consecutive calls 33 ms apart return about 1.98. A call 5000 ms later returns 6 with the default cap and 300 with `maxTf` set to 0. After `resume()`, the next call returns 1 regardless of the gap. A frame drawn while paused should leave `tf` at 0 and not tick sprites.

@@ -2,7 +2,7 @@
  * Base renderer: GLSurfaceView calls onSurfaceCreated, which runs init to set up blending and
  * client arrays, then onSurfaceChanged to store the size and set a perspective frustum, then
  * onDrawFrame on every frame. A frame computes tf, lets subclasses apply changed settings, ticks
- * every sprite and draws them.
+ * every sprite and draws them. While paused, frames still draw but tf is 0 and nothing ticks.
  */
 package com.fenrovo.opengl;
 
@@ -25,6 +25,13 @@
 	public int height;
 	public float tf;
 	public long lastFrame;
+	/**
+	 * Longest step one frame may take, in 60 fps frames; a longer gap counts as this many so
+	 * sprites do not jump after a stall. Zero or less turns the limit off.
+	 */
+	public float maxTf = 6;
+	public volatile boolean paused;
+	private volatile boolean clockReset;
 	public int fgColor = 0xffffffff;
 	public Random rand = new Random();
 	public List<Sprite> sprites = new ArrayList<>();
@@ -41,6 +48,22 @@
 
 	public void start(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stops sprites from moving; frames still draw, with tf at 0. Safe to call from any thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets sprites move again; the first frame after resuming counts as 1, whatever the gap.
+	 * Safe to call from any thread: the clock itself is reset on the GL thread.
+	 */
+	public void resume() {
+		paused = false;
+		clockReset = true;
 	}
 
 	public void registerSettings(OpenGLSettings settings) {}
@@ -80,8 +103,25 @@
 		return (rel - 0.5f) * depth;
 	}
 
+	/**
+	 * Time since the last frame, in 60 fps frames: 33 ms gives about 2; the first frame counts as
+	 * 1, and the result never exceeds maxTf when maxTf is positive. Updates lastFrame.
+	 */
+	public float computeTf(long now) {
+		if (clockReset) {
+			clockReset = false;
+			lastFrame = 0;
+		}
+		float t = lastFrame == 0 ? 1 : (now - lastFrame) / (1000f / 60);
+		lastFrame = now;
+		if (maxTf > 0 && t > maxTf) t = maxTf;
+		return t;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface follows a gap of unknown length, so its first frame counts as 1.
+		lastFrame = 0;
 		init(gl);
 	}
 
@@ -101,14 +141,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		// tf is the time since the last frame, in 60 fps frames: 33 ms gives about 2; the first
-		// frame counts as 1.
-		tf = lastFrame == 0 ? 1 : (now - lastFrame) / (1000f / 60);
-		lastFrame = now;
+		boolean stopped = paused;
+		// The clock keeps running while paused so no gap builds up, but tf is 0 and nothing ticks.
+		float step = computeTf(now);
+		tf = stopped ? 0 : step;
 		checkChangedSettings(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
-		for (Sprite sprite : sprites) sprite.tick();
+		if (!stopped) {
+			for (Sprite sprite : sprites) sprite.tick();
+		}
 		draw(gl);
 	}
 }
